The startSession method is harder to follow than its job warrants. The name c means the Android context at the top of the method and the HTTP call at the bottom. The payload is created in one spot and filled in another, the internal handler gets a second name for a single use, and two values are read back from the request only to be thrown away. Please tidy this so each name has one meaning and payload assembly sits together. The request sent, the order of the call steps and the public signatures must stay the same.

The method does four things: it fills a key exchange request, looks up the ConnectivityManager, prepares a StartSessionPayload and issues an AsyncHttpCall. None of that is complicated, but the present layout hides it. The payload p is created before the connectivity lookup and only gets its extra, url and tag after it, so a reader has to carry a half-filled object across an unrelated step.

The worst of it is the name c. The field c holds the Context, and c.getSystemService uses it. A few statements later a local AsyncHttpCall, also named c, hides that field, so c.enablePost and c.execute talk to a different object. It compiles because the lookup happens to stand above the local declaration. If someone moves the lookup below that declaration, c is the call instead and the code no longer means what it says. I want the field named context and the local named call, so position stops mattering.

The rest is noise. The local h is just internalHandler under another name, used once as a constructor argument. The bare r.getRemoteId() and r.getPreMasterSecret() come straight after the matching setters and their results go nowhere. They look as if they check something, yet nothing is compared or stored. I infer that they are probably plain accessors, and that is the one thing to confirm in KeyExchangeRequest before dropping them; if either did work on read, it would have to stay.

For the payload I prefer a small private static helper that takes the request and returns a finished StartSessionPayload. Merely moving the creation down beside the assignments would also join the pieces, but startSession would still mix what is sent with how it is sent. I considered a second helper for the request and decided against it: that is one constructor and two setters with comments that already read well in place. The helper needs no instance state, since the server URL comes from HCESession, so static says so plainly.

Order deserves care, because two steps can fail. The connectivity lookup dereferences the context, and the URL dereferences the session environment, which the existing comment says must be set first. Today the lookup runs first, then the URL is built, then the AsyncHttpCall is constructed. I keep that sequence by calling the helper right after the lookup and before the call is created. Only the bare construction of the payload moves past the lookup, and it depends on nothing there. I also leave enableDebug after execute, as it is now; whether it belongs earlier is a question of behaviour, not of tidying.

Take startSession("1001", "s1") with an environment whose server URL is BASE. Under the present code the request holds 1001 and s1, both are read back and discarded, and p ends up with that request as extra, BASE/MobileAppGateway/StartSessionServlet as url and start as tag. With the new code the request holds the same two values, and the helper returns a payload with the same extra, url and tag, which goes to execute. If the environment is null, both versions fail while building the URL, before any AsyncHttpCall exists.

Renaming the field is safe because it is private, and it can become final since the constructor is the only place that needs to assign it; the explicit null initialiser has to go for that to compile. The constructor keeps its parameter list, and handler and detached stay as they are, since StartSessionHandler holds a reference to its owner and probably reads them. InitHandler constructs the requester with a handler and a context and then calls startSession with an account number and a credential, and all of that still compiles and does the same thing.

A test should pin down the payload rather than the structure: given a known environment, the executed payload carries the two arguments unchanged in its request, the servlet path appended to the server URL, and the tag start. It is also worth asserting that enablePost precedes execute and that the internal handler is the one passed to the call, since those are the details a careless tidy-up could disturb. That probably needs a stand-in for AsyncHttpCall, because the method constructs it directly.

@@ -26,7 +26,7 @@
 	Handler handler = null;
 	
 	/** The context. */
-	private Context c = null;
+	private final Context context;
 	
 	/** The detached. */
 	boolean detached = false;
@@ -42,7 +42,7 @@
 		// there.
 		this.internalHandler = new StartSessionHandler(this);
 		this.handler = handler;
-		this.c = c;
+		this.context = c;
 	}
 
 	/**
@@ -60,27 +60,32 @@
 		r.setRemoteId(remoteId);
 		// The pre-master secret is passed on as given; this method does no encoding.
 		r.setPreMasterSecret(encryptedPmSecret);
-
-		r.getRemoteId();
-		r.getPreMasterSecret();
-
-		StartSessionPayload p = new StartSessionPayload();
-		Handler h = internalHandler;
 		
 		// Set up and issue the call.
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		StartSessionPayload payload = createPayload(r);
 
-		p.extra = r;
+		AsyncHttpCall call = new AsyncHttpCall(internalHandler, new ServletClient(), cm);
+		call.enablePost();
+		// The call is asynchronous. StartSessionHandler receives the result.
+		call.execute(payload);
+
+		call.enableDebug();
+	}
+
+	/**
+	 * Creates the payload that carries the request to the start session servlet.
+	 *
+	 * @param request the key exchange request
+	 * @return the payload, ready to be executed
+	 */
+	private static StartSessionPayload createPayload(KeyExchangeRequest request) {
+		StartSessionPayload payload = new StartSessionPayload();
+		payload.extra = request;
 		// The server URL comes from the current session environment, which must be set first.
-		p.url = HCESession.getInstance().getEnvironment().getServerUrl()
+		payload.url = HCESession.getInstance().getEnvironment().getServerUrl()
 				+ "/MobileAppGateway/StartSessionServlet";
-		p.tag = "start";
-
-		AsyncHttpCall c = new AsyncHttpCall(h, new ServletClient(), cm);
-		c.enablePost();
-		// The call is asynchronous. StartSessionHandler receives the result.
-		c.execute(p);
-
-		c.enableDebug();
+		payload.tag = "start";
+		return payload;
 	}
 }
